When the immediate crash upload does not go through, the log does not say why. A timeout, an interrupted wait and a failure while running the upload all log the same message, and nothing is logged when there is no upload to perform. Each outcome should be recognisable from its message alone. What is reported as a non-fatal, and how the crash is handled, should stay as it is.

The final step waits on the upload future for a bounded time and runs the runnable it yields. Only success leaves its own trace, "Crash metadata synced". Anything thrown lands in one catch, where an ExecutionException goes to diagnostics and everything else is logged as "Error while performing immediate crash upload". When the future or its result is null, the safe call and the null check skip the run and log nothing, so a skipped upload can only be inferred from a missing line.

These cases call for different follow-up. A timeout points to a slow upload task or a limit that is too tight, an interrupt to something else acting on the crashing thread, and an error from run() to the upload itself. The attached throwable does hint at the cause, but a TimeoutException usually has no useful message, and the log never states which limit was exceeded. I keep the existing sentence as a prefix and add the cause after it, so a search for the old text still finds every failure.

Going by exception type alone would be slightly wrong. Kotlin has no checked exceptions, so run() could itself throw a TimeoutException or InterruptedException, and that would be blamed on the wait. A local flag set just before run() tells the two phases apart. Splitting the block into two try statements would also work, but it would duplicate the catch-all that keeps this handler from throwing during a crash. The ExecutionException check stays first with its message untouched, so exactly the same failures reach diagnostics with the same text. I also leave the thread's interrupt status alone, since this is about messages and not behaviour.

Take a limit of 3 seconds and a future that does not finish in time. At present the log reads "Error while performing immediate crash upload"; with the change it reads "Error while performing immediate crash upload: timed out after 3 seconds". If the runnable throws an IllegalStateException, today's message is the same generic one, while the new one ends in ": the upload run failed". With a null uploader there is no output from this step today, and afterwards a debug line says that no upload was prepared. A future that completes with null gets a different debug line, because there an upload task did finish but left nothing to run.

Tests should pin down one message per outcome: a null uploader, a null result, a timeout, an interrupt and a throwing runnable. One more case should have the runnable throw a TimeoutException and expect the run failure message. It is also worth asserting that a future failing with an ExecutionException is still reported once with the unchanged text, and that none of these cases lets an exception escape.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Builds and caches a crash report, starting the metadata upload before the report state is
@@ -75,31 +76,43 @@
         logDebug("Crash report created")
 
         // wait for the metadata upload, bounded by the timeout, then run it
+        // tells a failure of the upload run apart from a failure of the wait
+        var uploadRunStarted = false
         try {
             // Blocks the crashing thread for at most uploadTimeOutSeconds. The crash is already
             // cached above, so a timeout costs only the immediate upload. A null uploader or
-            // future skips this step.
+            // future skips this step, which is logged.
             val uploadRunnable = uploadFuture?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)
             if (uploadRunnable != null) {
+                uploadRunStarted = true
                 uploadRunnable.run()
                 logVerbose("Crash metadata synced")
+            } else if (uploadFuture == null) {
+                logDebug("Immediate crash upload skipped: no upload was prepared")
+            } else {
+                logDebug("Immediate crash upload skipped: the upload task left nothing to run")
             }
         } catch (throwable: Throwable) {
             val errorMsg = "Error while performing immediate crash upload"
             // Only a failure inside the upload task is reported as a non-fatal. Timeouts,
-            // interrupts and errors thrown by run() are only logged. Catching Throwable keeps this
-            // handler from throwing while a crash is being handled.
-            if (throwable is ExecutionException) {
-                IBGDiagnostics.reportNonFatalAndLog(
+            // interrupts and errors thrown by run() are only logged, each with its own cause.
+            // Catching Throwable keeps this handler from throwing while a crash is being handled.
+            when {
+                throwable is ExecutionException -> IBGDiagnostics.reportNonFatalAndLog(
                     throwable,
                     errorMsg,
                     "IBG-CR"
                 )
-            } else {
-                logError(
-                    errorMsg,
+                uploadRunStarted -> logError("$errorMsg: the upload run failed", throwable)
+                throwable is TimeoutException -> logError(
+                    "$errorMsg: timed out after $uploadTimeOutSeconds seconds",
                     throwable
                 )
+                throwable is InterruptedException -> logError(
+                    "$errorMsg: interrupted while waiting",
+                    throwable
+                )
+                else -> logError(errorMsg, throwable)
             }
         }
     }
